When the user has chosen a local photo as the avatar, `loadAvatar` only ever tries that photo. If it can no longer be loaded, for example because the picture has been deleted from the device, the screen shows the generic placeholder, even for a taxpayer who has an avatar on the server. The server avatar should be tried in that case, and the placeholder should remain only when the server avatar is missing or fails as well. A local photo that loads must still win, and users without a local photo should see what they see today.

`loadAvatar` picks one image source up front and never reconsiders it. It reads the `uriphoto` string from the `selfemployed` preferences into `localImage`, and if that is not null it builds a Glide request for it with `R.drawable.ic_avatar_placeholder` as both placeholder and error image. The server avatar sits in the `else if (useAvatar)` branch, so it is reachable only when no local photo is stored at all.

The cause is that a stored string is treated as proof that the photo exists. The preference holds only a reference to the picture. The file behind it can be deleted or moved, or access to it can be lost, and the string in the preferences stays the same. From then on each call goes into the first branch, fails, and shows the placeholder, although a usable image may be available from the server.

Take a `localImage` that points to a deleted picture, with `useAvatar` true and an INN of "123456789012". Today the local load fails and the error drawable is shown, and the server is never asked. With the new lines the local load fails in the same way, but Glide then starts the server request, signed with "123456789012", and the server picture appears in the same view. If `useAvatar` is false for the same broken photo, the result is the placeholder both before and after.

Glide already has what I need: `RequestBuilder.error` accepts another `RequestBuilder`, which is started only when the main request fails. That keeps both loads tied to one target, so a later load into the same view replaces the pair together. Starting a second load myself from a `RequestListener` would be more fragile, because Glide does not allow a new load to be started into the target from inside its failure callback. I would have to post it, and then guard against the view having been reused in the meantime.

I also considered checking that the photo can be opened before choosing the branch. That means file or content provider access in a function that binds a view, which is probably called on the main thread. It would also cover less, since a file can open correctly and still not decode as an image. Reacting to the failed load covers both cases without an extra check.

To attach the server request as a fallback I need it as a value and not as a chain that ends in `into`. I therefore move its construction into a private `serverAvatarRequest`, which returns a `RequestBuilder<Drawable>` and starts nothing. The `useAvatar` branch calls it and then `into(imageView)`, so the URL, circle crop, signature and drawables are the same as before for users without a local photo. Both paths share one definition, so they cannot drift apart. The return type needs imports for `RequestBuilder` and `Drawable`.

The cache signature moves along with the request. It is still `taxPayer?.inn`, with a random UUID when there is no INN. Because the fallback uses the same signature as the direct load, an avatar already cached for that taxpayer can be reused when the local photo fails. Without an INN each fallback gets a new cache key, which is exactly how the direct load behaves today.

The local request must choose its error handling by `useAvatar`. When it is true, the server request is attached; when it is false, the placeholder drawable is set as the error image, as it is now. I do not set both on the same request, because then the reader would have to know which one Glide prefers. If the server request fails too, its own error image is the same `ic_avatar_placeholder` that the local request already shows while loading, so the user ends on the placeholder and not on an empty view.

I leave the `uriphoto` preference alone when the photo fails. A failure may be temporary, and erasing the user's choice from a function that only displays an image would be a surprising side effect. The cost is that a permanently broken photo is tried first on each call, which is a small price. The signature of `loadAvatar` does not change either. Several screens call it with just an `ImageView`, from both Kotlin and Java, and they get the fallback without being touched.

A test should pin down four cases: a local photo that loads is shown and the server is not contacted; a broken one with `useAvatar` true leads to the server avatar; a broken one with `useAvatar` false leads to the placeholder; and with both sources failing the placeholder remains. The case without a local photo deserves a check as well, because its request is now built in another function. I also add a short KDoc to `loadAvatar` that states the order, since the fallback is not obvious from the name.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentResultListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.signature.ObjectKey as CacheSignature
 import com.cyrabex.samoz.samozan.domain.BusinessException
@@ -41,6 +43,11 @@
  */
 class AppUtils {
     companion object {
+        /**
+         * Loads the user's avatar into [imageView]. The locally chosen photo is tried first, then
+         * the avatar stored on the server, and the placeholder is shown when neither can be used.
+         * A local photo that fails to load, such as a deleted file, also leads to the server avatar.
+         */
         @JvmStatic
         fun loadAvatar(imageView: ImageView) {
             // A null context or a finishing or destroyed activity stops the load before Glide is
@@ -63,24 +70,20 @@
                 .getString("uriphoto", null)
             // A locally chosen photo takes precedence over the server avatar.
             if (localImage != null) {
-                Glide.with(imageView)
+                val localRequest = Glide.with(imageView)
                     .load(localImage)
                     .apply(RequestOptions.circleCropTransform())
-                    .error(R.drawable.ic_avatar_placeholder)
                     .placeholder(R.drawable.ic_avatar_placeholder)
-                    .into(imageView)
+                // The stored photo may be gone by now. Glide starts the server request only if
+                // the local one fails.
+                val requestWithFallback = if (useAvatar) {
+                    localRequest.error(serverAvatarRequest(imageView, taxPayer))
+                } else {
+                    localRequest.error(R.drawable.ic_avatar_placeholder)
+                }
+                requestWithFallback.into(imageView)
             } else if (useAvatar) {
-                // The INN is the cache signature, so one taxpayer's cached avatar is reused.
-                // Without an INN, a random UUID makes each load a new cache key.
-                val signature = taxPayer?.inn ?: UUID.randomUUID()
-                Glide
-                    .with(imageView)
-                    .load("https://lknpd.nalog.ru/api/v1/taxpayer/avatar")
-                    .apply(RequestOptions.circleCropTransform())
-                    .signature(CacheSignature(signature))
-                    .error(R.drawable.ic_avatar_placeholder)
-                    .placeholder(R.drawable.ic_avatar_placeholder)
-                    .into(imageView)
+                serverAvatarRequest(imageView, taxPayer).into(imageView)
             } else {
                 // With neither image available, the placeholder itself is shown circle-cropped.
                 Glide
@@ -91,6 +94,26 @@
                     .error(R.drawable.ic_avatar_placeholder)
                     .into(imageView)
             }
+        }
+
+        /**
+         * Builds the request for the avatar stored on the server without starting it, so it can be
+         * loaded directly or serve as the fallback of another request.
+         */
+        private fun serverAvatarRequest(
+            imageView: ImageView,
+            taxPayer: TaxPayer?
+        ): RequestBuilder<Drawable> {
+            // The INN is the cache signature, so one taxpayer's cached avatar is reused.
+            // Without an INN, a random UUID makes each load a new cache key.
+            val signature = taxPayer?.inn ?: UUID.randomUUID()
+            return Glide
+                .with(imageView)
+                .load("https://lknpd.nalog.ru/api/v1/taxpayer/avatar")
+                .apply(RequestOptions.circleCropTransform())
+                .signature(CacheSignature(signature))
+                .error(R.drawable.ic_avatar_placeholder)
+                .placeholder(R.drawable.ic_avatar_placeholder)
         }
 
         @JvmStatic
